On the extra rows page of the batch export wizard, the lists and the export settings answer each other's updates. When the stored selection changes elsewhere, the page refills its lists and then writes the same selection back into the settings. When the user moves a row, the page refills the lists from the settings although they already show that choice. Each change should travel one way only: settings changes appear in the lists without being stored again, and user moves are stored without a needless refill. If the settings keep something different from the user's choice, the page must still show what they keep.

The page is a two-way binding between rowsList and the shared BatchExportSettings. The change listener takes any panel change and passes rowsList.getSelectedItems() to setExtraCompInfo. The state listener takes any reported settings change and calls refresh, which ends in rowsList.setSelectedItems(settings.getExtraCompInfo()). Neither side asks where the change came from, so each direction is free to set off the other.

That setSelectedItems notifies the change listener is something I take from the constructor's own comment. It says that the initial refresh runs before the listener exists, so that filling the panel does not write back into the settings. That protects only the first fill. Every later refresh runs with the listener attached, which is exactly the case the comment is worried about.

Take a settings-side change first. Suppose the page shows A and B, and some other part of the wizard stores just A. Under the present lines refresh calls setSelectedItems with A, the panel reports a change, and the listener calls setExtraCompInfo with A, the value that was just read. If the settings report a change even for an equal value, that leads to another refresh. Whether it settles depends on how quiet the two collaborators are about equal values, and this page should not lean on that.

Now take a user-side change. The page shows A and B and the user moves C across, so the panel holds A, B and C. The listener stores those three, the settings probably report the property, and refresh calls setSelectedItems with A, B and C while the panel is still in the middle of its own notification. At best that is wasted work. At worst, refilling the lists can disturb their highlighting or scroll position, though that depends on DualListPanel and has to be checked there.

The cure is to let the page know which direction is in progress. I keep a fillingPanel flag that is true only while setSelectedItems runs, and the change listener stores nothing while it is set. A storingSelection flag is true only while setExtraCompInfo runs, and the state listener does not refresh during that time. With both in place, an update started by the page on one side cannot start a second one on the other.

Simply dropping the notification during a store would be too blunt, however. The settings are free to keep something other than what they are handed, and another listener may react to the change by altering the selection again. Today the nested refresh covers both cases, because it reads back whatever is stored. So the state listener records in storedSelectionChanged that a report arrived, and storeSelection calls refresh once the write is over. If no report arrives, nothing is read back, just as now.

That follow-up refresh must not bring the needless refill back, so the fill first compares what the panel shows with what the settings hold and stops if they are equal. In the second example, A, B and C are compared with A, B and C and setSelectedItems is not called. If the settings keep only A and B, the two differ, the panel is filled with A and B, and fillingPanel stops that fill from being stored again.

I hold both sides as Object for the comparison, because equals is all I need and I do not want to tie the page to a particular collection type. If the panel hands out a list and the settings a set, equals is false even for the same members. The result is then an extra refill, which is what happens today anyway, and it is still not written back. A stored null also falls through to setSelectedItems, as it does now, so the comparison adds no new failure.

An alternative that the code suggests is to detach the listener around each fill, in the same way that the constructor fills before it binds. I prefer the flag. Removing and adding listeners in the middle of a notification depends on how the panel walks its listener list, and it can change the order in which listeners are called. Posting the refresh to run later on the event queue is another option, but then the page would briefly show a stale selection, and a posted refresh could arrive after release.

Both flags are cleared in finally blocks. If setExtraCompInfo or setSelectedItems throws, the exception still travels to the same place, but the page is not left deaf to later changes. storedSelectionChanged is reset at the start of every store, so a report from an earlier store that failed cannot cause a stray refresh. All of this probably runs on the event thread, like other Swing listeners, so plain boolean fields are enough.

One difference can be noticed from outside. If the settings hold an item that the panel cannot show, the present write-back could silently drop it from the settings as soon as the page refreshes. Afterwards a refresh leaves the stored selection alone, and only a move by the user replaces it with what the panel shows. I think that is right, since merely displaying a setting should not alter it.

The rest stays in place. refresh still calls setFirstPage(true) each time it runs, including the run after a reported store, so that state is asserted in the same situations as before. ExportPDataWizard creates the page with new ChooseExtraRowsStep(this), and the constructor keeps its signature. The order of buildLayout and bindListeners also stays, although the comment above them needs to say that later refreshes are now covered as well.

A test should pin down both directions by counting calls. After an outside change from A and B to A, the panel should show A and the page should have made no setExtraCompInfo call of its own. After a user move that adds C, there should be exactly one store, and no refill when the stored collection equals the shown one. A third case should have the settings refuse C and check that the panel returns to A and B without a second store. A fourth should let a store throw, then check that the next settings change still reaches the panel.

@@ -4,7 +4,9 @@
  * DualListPanel with every CompoundInfo constant sorted by label, lays it out, refreshes it from
  * the settings and then binds listeners. A panel change writes the selected items into the
  * settings through setExtraCompInfo, and an "ed.extracompinfo" change calls refresh to push the
- * stored selection back into the panel.
+ * stored selection back into the panel. Each change travels one way only: filling the panel is
+ * not stored again, and a change report that arrives while the page is storing is looked at
+ * afterwards, refilling the panel only if the settings hold something else than it shows.
  */
 package bratenia.ccma.h.c.c.batchexport;
 
@@ -37,6 +39,16 @@
 
     private StateListener filterListener;
 
+    // True while the page fills the panel from the settings. Panel changes reported during that
+    // time are not choices of the user and must not be stored.
+    private boolean fillingPanel;
+
+    // True while the page stores the panel's selection in the settings.
+    private boolean storingSelection;
+
+    // Set when the settings report a change while storingSelection is true.
+    private boolean storedSelectionChanged;
+
     /**
      * Create an extra rows page with controls
      *
@@ -67,7 +79,8 @@
             false, false, true);
 
         // The initial refresh inside buildLayout happens before the change listener exists, so
-        // filling the panel does not write back into the settings.
+        // filling the panel does not write back into the settings. Later refreshes are kept from
+        // doing so by fillingPanel.
         buildLayout();
         bindListeners();
     }
@@ -84,7 +97,9 @@
         changeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                settings.setExtraCompInfo(rowsList.getSelectedItems());
+                if (!fillingPanel) {
+                    storeSelection(settings);
+                }
             }
         };
 
@@ -93,7 +108,12 @@
         filterListener = new StateListener() {
             @Override
             public void onStateChanged(ObservableState observable, String prop) {
-                refresh();
+                if (storingSelection) {
+                    // storeSelection looks at the stored value once it has finished writing.
+                    storedSelectionChanged = true;
+                } else {
+                    refresh();
+                }
             }
         };
 
@@ -128,7 +148,49 @@
 
         setFirstPage(true);
 
-        rowsList.setSelectedItems(settings.getExtraCompInfo());
+        showStoredSelection(settings);
+    }
+
+    /**
+     * Store the panel's selection, then show what the settings made of it
+     *
+     * @param settings - the settings to write to
+     */
+    private void storeSelection(BatchExportSettings settings) {
+
+        storedSelectionChanged = false;
+        storingSelection = true;
+        try {
+            settings.setExtraCompInfo(rowsList.getSelectedItems());
+        } finally {
+            storingSelection = false;
+        }
+
+        // The settings, or another listener, may have settled on a different selection.
+        if (storedSelectionChanged) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fill the panel from the settings unless it already shows the stored selection
+     *
+     * @param settings - the settings to read from
+     */
+    private void showStoredSelection(BatchExportSettings settings) {
+
+        Object shown = rowsList.getSelectedItems();
+        Object stored = settings.getExtraCompInfo();
+        if (stored != null && stored.equals(shown)) {
+            return;
+        }
+
+        fillingPanel = true;
+        try {
+            rowsList.setSelectedItems(settings.getExtraCompInfo());
+        } finally {
+            fillingPanel = false;
+        }
     }
 
 }
